Wallpaper rating and download counts are converted lossily and fragilely. Large whole counts pass through a float and lose their exact value. A wallpaper with no rating or downloads aborts the whole page, although the conversion helper promises 0. Counts should come through exactly, and missing ones should become 0.

`toSafeLong` turns the service's string counts into longs by way of `Float.parseFloat`. A float has only 24 bits of mantissa, so whole numbers above 16,777,216 cannot all be represented. A downloads value of "16777217" comes back as 16777216 today, and larger counts drift further. The helper's comment says a null string yields 0 instead of failing the list. In `response`, though, each call is preceded by `Intrinsics.checkExpressionValueIsNotNull` on `wallpaper.rating` and `wallpaper.downloads`. Those checks throw on null before the helper is ever reached, so one wallpaper without a rating makes `response` throw and the whole page is lost.

Both problems concern the same contract: converting these two fields should be exact and should never fail the list. I keep the fix inside `toSafeLong` and its two call sites. A whole-number string is parsed with `Long.parseLong`, which is exact across the full long range. Only when that fails do I fall back to `Double.parseDouble`, so decimal strings still truncate toward zero. A double is exact up to 2^53, which is far better than a float. I also drop the two null checks at the call sites, so a null reaches the helper and takes its documented path to 0. Relaxing the checks is the only reason the null handling is part of this change, not a new general guard.

`Float.parseFloat` ignores surrounding whitespace, but `Long.parseLong` does not. I therefore trim before parsing, so " 1200 " still gives 1200 as it does today. `Double.parseDouble` also trims, so the fallback behaves the same. "4.7" still becomes 4. "abc" still becomes 0. "NaN" casts to 0. A positive infinite value casts to `Long.MAX_VALUE`, as it did with the float path. The `Intrinsics` import stays because it is used throughout the file.

A test should pin down that "16777217" maps to 16777217, that "4.7" maps to 4, that " 1200 " maps to 1200, and that a wallpaper with a null rating and null downloads is still returned, with both counts at 0 and the other items unaffected.

@@ -165,16 +165,24 @@
 	}
 
 	/**
-	 * Parsing goes through Float and truncates toward zero, so "4.7" becomes 4. A null or
-	 * unparsable string ends in the catch and yields 0 instead of failing the whole list.
+	 * Whole numbers are parsed as a long, so large counts keep their exact value. Anything else
+	 * goes through Double and truncates toward zero, so "4.7" becomes 4. A null or unparsable
+	 * string yields 0 instead of failing the whole list.
 	 */
 	private long toSafeLong(String value) {
-		long l = 0;
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
 		try {
-			l = (long) Float.parseFloat(value);
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return (long) Double.parseDouble(trimmed);
 		} catch (Throwable t) {
 		}
-		return l;
+		return 0;
 	}
 
 	@Override public List<BackgroundData> response(Response response) throws Throwable {
@@ -218,9 +226,8 @@
 			data.thumbnail = wallpaper.thumb.url;
 			data.author = wallpaper.user;
 			data.authorUrl = wallpaper.user_url;
-			Intrinsics.checkExpressionValueIsNotNull(wallpaper.rating, "item.rating");
+			// A missing rating or download count becomes 0 instead of failing the page.
 			data.ratingCount = toSafeLong(wallpaper.rating);
-			Intrinsics.checkExpressionValueIsNotNull(wallpaper.downloads, "item.downloads");
 			data.downloads = toSafeLong(wallpaper.downloads);
 			data.updated = date;
 			data.id = wallpaper.id;
